The onboarding screen's subtitle and footer are optional lines. Some pages have no subtitle or footer text. Today an empty or null value only blanks the text. The view stays in the layout, so its padding and margins leave a visible gap between the title and the body, or under the button. When either of these two lines has no text, it should disappear from the layout entirely. It should come back as soon as a later value carries text again. The title, body, primary button and language toggle should behave exactly as they do now.

The lambda is a single Function1 that switches on `index`. Each of indices 0 to 4 casts the incoming object to a String, reads `fragment.binding`, asserts it is non-null and calls `setText` on one view. Index 3 targets `subtitleText` and index 4 targets `footerText`. Nothing in either branch touches visibility. A null or empty string therefore produces an empty TextView that still takes part in layout. Whatever margins or padding the layout gives it still push the neighbouring views apart.

On a screen where the subtitle and footer are clearly secondary lines, that is a gap in behaviour. A page without a subtitle renders a hole where the subtitle would be. The lambda is the one place where values arrive for these views, so it is the natural place to decide whether they should be shown at all.

I want a small private static helper that takes the TextView and the String. It always sets the text. It then sets the visibility to `View.GONE` when the string is null or empty, and to `View.VISIBLE` otherwise. Cases 3 and 4 call it instead of calling `setText` directly. Each case keeps its cast, its binding read and its `Intrinsics.checkNotNull`, so a null binding still throws exactly as before. This needs `android.view.View` imported, which the file does not have yet.

Setting the text even when hiding is deliberate. It keeps the view's content consistent with the last observed value, so nothing stale is left behind if something else makes the view visible later. Explicitly restoring `View.VISIBLE` on a non-empty value matters because LiveData can emit an empty value and then a real one. Without the restore, the line would stay hidden forever after the first empty emission. It also means the views probably do not need to start visible in the layout for this to work, though I have not checked what the layout declares.

I am limiting the new behaviour to the subtitle and the footer. The title and body are the core content of the page, and hiding them would collapse the screen. The primary button hiding itself on an empty label would be a different and surprising behaviour. The default branch drives the toggle group with an Integer and has nothing to do with optional text. Cases 0, 1 and 2 and the default branch stay as they are.

I considered putting the visibility logic inline in each of the two cases. That would duplicate four or five lines. A shared helper keeps the rule in one place and makes the two cases read the same way as their neighbours. I also considered treating whitespace-only strings as empty by trimming. A value of "  " is an odd thing for a view model to emit, and trimming would be a second policy hidden inside this one. I will check only for null and `isEmpty()`, and say so in the helper's comment.

Two examples make the difference concrete. Suppose the subtitle observer receives "". Today `subtitleText` gets an empty text and keeps whatever visibility it had, most likely VISIBLE, so its space remains. With the helper, it gets the empty text and becomes GONE. Now suppose the footer then receives "Step 2 of 3". Today the text simply appears. With the helper, the text is set and the view is made VISIBLE again, so a footer hidden by an earlier empty value reappears. A null subtitle today leads to `setText(null)`, which shows nothing but keeps the space. It now hides the view as well.

Callers are unaffected in how they construct or wire the lambda. The fragment builds it with an index and passes `::invoke` to an Observer, and that still compiles and still returns `Unit.INSTANCE`. For indices 0, 1, 2 and the language index such as 5, the result is identical. The only observable difference is the visibility of the subtitle and footer views when they receive null or empty text. The header comment at the top of the file describes what each index does, so it needs a sentence about this.

A test should pin down a few things. Index 3 with "" leaves `subtitleText` GONE, and a following "x" leaves it VISIBLE with text "x". Index 4 with null leaves `footerText` GONE. Index 4 with "  " keeps it VISIBLE. Index 0 with "" leaves `titleText` visibility untouched. Index 3 with a null `fragment.binding` still throws before any view is touched.

@@ -1,11 +1,14 @@
 /*
  * Pushes observed values into an OnboardingFragment's binding as a one-argument Kotlin function
  * returning Unit. Indices 0 to 4 take a String and set, in order, the title, body, primary button,
- * subtitle and footer. Any other index takes an Integer and checks one button of the language
+ * subtitle and footer. The subtitle and footer are optional: a null or empty String hides that view
+ * (View.GONE) so it leaves no gap, and any other String makes it visible again. Title, body and
+ * primary button never change visibility. Any other index takes an Integer and checks one button of the language
  * toggle group. Each call reads fragment.binding at that moment and throws if it is null.
  */
 package app.onboarding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,13 +60,15 @@
                 String str4 = (String) obj;
                 OnboardingBinding onboardingBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(onboardingBinding4);
-                ((TextView) onboardingBinding4.subtitleText).setText(str4);
+                // The subtitle is optional, so an empty value removes it from the layout.
+                setOptionalText((TextView) onboardingBinding4.subtitleText, str4);
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 OnboardingBinding onboardingBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(onboardingBinding5);
-                ((TextView) onboardingBinding5.footerText).setText(str5);
+                // The footer is optional, so an empty value removes it from the layout.
+                setOptionalText((TextView) onboardingBinding5.footerText, str5);
                 return Unit.INSTANCE;
             default:
                 // The Integer selects the language button: 0 Finnish, 1 Swedish, 2 English, and
@@ -91,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the text of an optional line and updates its visibility to match. A null or empty value
+     * hides the view with View.GONE so that its margins leave no gap; any other value, including
+     * one made only of whitespace, shows it with View.VISIBLE. The text is always set, so the view
+     * never keeps a stale value while hidden.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
